A layer without a style is accepted by the entity builder, yet building it crashes with a NullPointerException as soon as one of its contours has no text fragment and is not flagged closed. Such a layer should yield ordinary boundary entities, with only the flagged contours closed. Closing also appends the extra point to the contour's own point list, so building entities alters the geometry it is given to read. The boundary should carry the closing point and the contour should stay as it was. A contour flagged closed that has no points should give an empty boundary.

The comment on buildEntities says that a layer with a null style passes the visibility test, so such a layer is meant to reach the contour loop. Inside that loop a contour without a text fragment goes to closeContourIfNeeded, which receives the whole layer and asks layer.getStyle().getFill() without considering that the style can be null. The two places disagree about what a legal layer is, and the second one is wrong.

The failure depends on the contour, which makes it easy to miss. The condition tests contour.getClosed() first, and the || short-circuits, so a flagged contour never gets as far as the style. Only an unflagged contour evaluates the right-hand side and dereferences the null. A style-less layer full of closed outlines therefore builds without trouble, and a single open line in it brings the whole call down with a NullPointerException.

Take a layer with a null style and one contour with the points (0,0), (10,0), (10,10), not flagged closed and with no text. Today getClosed() gives false, getStyle() gives null, and the call to getFill() throws, so no entities come back at all, not even for the other layers. With the new lines needsClosing sees the null style and answers false, and the boundary receives the three points as they are, with a null style.

Passing a null style on to the entity is nothing new. For a flagged contour in the same layer, createBoundaryEntity already calls setStyle with null today. I therefore don't invent a default style here: that would be a decision about appearance that nothing in this code asks for, and it would make the unflagged contours differ from the flagged ones next to them.

The second weakness is where the closing point goes. closeContourIfNeeded calls addItem on contour.getPoints(), and only afterwards does createBoundaryEntity copy the list into an array. The closing point is needed in that array alone, but it ends up in the contour's list as well. The existing comment even explains that the isClosedLoop check keeps a repeated call from appending the point twice, so the lasting effect on the list is known and merely contained.

How far that effect travels depends on Contour. It is constructed around the ContourData of the layer, and probably hands out the same list, though that still has to be checked. If it does, the caller's shapes grow by a point, and a ContourData used by two layers gives results that depend on order: a layer with the closing fill closes it, and a later layer that only strokes it then gets a closed outline it never asked for.

With the same three points flagged closed, and assuming isClosedLoop reports false for them, the present lines leave four points in the list, and the array becomes (0,0), (10,0), (10,10), (0,0). The new lines produce exactly that array, but the contour still holds three points afterwards. The boundary is the same; only the side effect is gone. Since the array has the same content, the index count that the entity reports has no reason to change for this contour.

I considered simply putting a null check into the existing condition. It would stop the crash, but leave the builder writing into its input, and leave the ordering rule that closing must run before the copy. That rule exists only because two methods communicate through a mutable list. If the points are worked out in one place and returned, there is no order left to get wrong, and the warning comment in the loop can go.

So getBoundaryPoints takes the snapshot first, decides whether closing applies, and returns either the snapshot or a copy that is one element longer with points[0] in the last slot. Arrays.copyOf from the standard library does the extension. Copying into a second List would work as well, but the entity wants an array in the end, and the snapshot is already one. The second copy only happens for contours that really get closed.

The decision itself moves to needsClosing, which takes the style instead of the layer, since the style is all it uses. The flag is still asked first and the fill is still compared with Color2.CLOSING_FILL through compareColors, so a layer that has a style gets the same answer as before. Splitting the old mixed condition also removes the reliance on && binding tighter than ||, which the present comment has to spell out.

An empty contour needs a decision too. For a flagged contour with no points, the present lines reach get_Item(0) unless isClosedLoop happens to report true for an empty list, and I would rather not depend on that. An unflagged empty contour in a styled layer without the closing fill already becomes a boundary with an empty array, so the flagged one should do the same. Testing points.length == 0 before anything else settles it without asking isClosedLoop about an empty contour.

The isClosedLoop check stays, but its reason changes. It no longer protects against a second call on a list that has already been extended, because the list is never extended. It still matters for contours that arrive with their last point on the first, where another copy would add a zero-length segment. The old explanation would be false from now on, so the comments there, in the header and on buildEntities have to describe the new behaviour.

There is one difference a caller could notice beyond the missing crash. Anyone who reads the contours after building entities and counts on the extra point would no longer find it. I know of no such use, and it would be a fragile thing to depend on, because the point only turns up for some contours. The returned entities stay in the same order, and the start index is still assigned right after each entity is created.

A test should pin down four things. A style-less layer with an open contour yields a boundary with exactly its own points, and a flagged contour in the same layer yields one point more, equal to the first. Building twice from the same layers gives equal point arrays, and the contour's point count is the same before and after. A contour already ending on its first point gains nothing, and an empty flagged contour gives an empty array. A case with the closing fill and no flag should confirm that fill-driven closing still works.

@@ -1,9 +1,10 @@
 /*
  * Turns shape layers into CAD entities. Each contour of each visible layer becomes a text entity
  * when it carries a text fragment, or otherwise a boundary entity that holds its points and the
- * layer style. Contours that need closing are closed before their points are copied into the
- * boundary. Each entity gets a running start index, so the entities' index ranges follow one
- * another without gaps.
+ * layer style. When a contour needs closing, its first point is repeated at the end of the
+ * boundary's points; the contour itself is only read and keeps the points it came with. Each
+ * entity gets a running start index, so the entities' index ranges follow one another without
+ * gaps.
  */
 package com.belvovio.editor.internal.c.a.i.internal.plot;
 
@@ -26,6 +27,8 @@
 import com.belvovio.editor.internal.util2.GeometryUtil;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
+import java.util.Arrays;
+
 public final class EntityBuilder
 {
 	private EntityBuilder()
@@ -34,9 +37,11 @@
 
 	/**
 	 * Null layers are skipped, and so is a layer whose style has neither a stroke nor a fill with
-	 * a non-zero ARGB value. A layer with a null style passes that test. Start indices begin at 1:
-	 * if the first entity reports 3 indices and the second reports 2, they start at 1 and 4, and
-	 * seqEnd finishes at 6.
+	 * a non-zero ARGB value. A layer with a null style passes that test; it has no fill, so only
+	 * its contours that are flagged closed get closed. Closing shows in the boundary entities
+	 * alone, the point lists of the contours are not changed. Start indices begin at 1: if the
+	 * first entity reports 3 indices and the second reports 2, they start at 1 and 4, and seqEnd
+	 * finishes at 6.
 	 */
 	public static Point2[] buildEntities(ShapeLayer[] container)
 	{
@@ -70,9 +75,7 @@
 				}
 				else
 				{
-					// Must run before createBoundaryEntity, which copies the point list into an
-					// array at the moment it is called.
-					closeContourIfNeeded(contour, layer);
+					// The style may be null here, such a layer is not skipped above.
 					entity = createBoundaryEntity(contour, layer.getStyle());
 				}
 				entity.setStartIndex(seqEnd);
@@ -86,19 +89,48 @@
 	}
 
 	/**
-	 * && binds tighter than ||, so closing happens when the contour is flagged closed, or when a
-	 * fill exists and matches CLOSING_FILL. The isClosedLoop check stops a repeated call from
-	 * appending the first point a second time.
+	 * A contour needs closing when it is flagged closed, or when the style has a fill that matches
+	 * CLOSING_FILL. A null style has no fill, so only the flag counts then.
 	 */
-	private static void closeContourIfNeeded(Contour contour, ShapeLayer layer)
+	private static boolean needsClosing(Contour contour, ShapeStyle style)
 	{
-		if (contour.getClosed() ||
-				layer.getStyle().getFill() != null &&
-						Color2.compareColors(layer.getStyle().getFill().getColor(), Color2.CLOSING_FILL))
+		if (contour.getClosed())
 		{
-			if (!contour.isClosedLoop())
-				contour.getPoints().addItem(contour.getPoints().get_Item(0));
+			return true;
 		}
+
+		if (style == null || style.getFill() == null)
+		{
+			return false;
+		}
+
+		return Color2.compareColors(style.getFill().getColor(), Color2.CLOSING_FILL);
+	}
+
+	/**
+	 * Returns the contour's points as a new array, with the first point repeated at the end when
+	 * the contour needs closing: A, B, C becomes A, B, C, A. The contour's own list is left alone.
+	 * Nothing is repeated when the contour already is a closed loop, and a contour without points
+	 * gives an empty array.
+	 */
+	private static Point3D[] getBoundaryPoints(Contour contour, ShapeStyle style)
+	{
+		Point3D[] points = contour.getPoints().toArray(new Point3D[0]);
+
+		// Without a first point there is nothing to repeat.
+		if (points.length == 0)
+		{
+			return points;
+		}
+
+		if (!needsClosing(contour, style) || contour.isClosedLoop())
+		{
+			return points;
+		}
+
+		Point3D[] closedPoints = Arrays.copyOf(points, points.length + 1);
+		closedPoints[points.length] = points[0];
+		return closedPoints;
 	}
 
 	/**
@@ -126,12 +158,13 @@
 	}
 
 	/**
-	 * Gives the entity a snapshot array of the current points and the layer's style object.
+	 * Gives the entity its own array of the contour's points, closed where needed, and the layer's
+	 * style object, which may be null.
 	 */
 	private static BoundaryEntity createBoundaryEntity(Contour contour, ShapeStyle pathSource)
 	{
 		BoundaryEntity ent = new BoundaryEntity();
-		ent.setPoints(contour.getPoints().toArray(new Point3D[0]));
+		ent.setPoints(getBoundaryPoints(contour, pathSource));
 		ent.setStyle(pathSource);
 		return ent;
 	}
